Song file names that arrive garbled are never repaired. The constructor is meant to hand a name that does not look like UTF-8 to PlayingData.parseString, but the test it uses can never fail, so that fallback is dead. Names that were read one byte per character, as some external volumes present non-ASCII names, reach the list as strings like "ä¸\u00AD" instead of "中". Such names should be recovered when the underlying bytes can be identified. Names that are already correct, including ASCII names, CJK names and accented Latin names such as "Café", must stay exactly as they are today.

The constructor derives `filename` from `path`. It takes `File.getName()`, strips the extension when the last dot is past index 0, and then runs an encoding check. That check encodes the Java string with `getBytes("utf-8")` and asks `CjkUtil.isUtf8` whether the result is UTF-8. Only a rejection leads to `PlayingData.parseString`.

The trouble is that the bytes are produced by a UTF-8 encoder. Whatever the string contains, encoding it as UTF-8 gives well-formed UTF-8. Even a lone surrogate comes out as a replacement byte, not as an invalid sequence. `isUtf8` is probably a plain validator, so it accepts every such array, and the `parseString` branch is effectively never taken. The check looks at the one byte sequence that is guaranteed to pass, instead of the bytes the name was actually made from.

Where can a garbled name come from at this point? `path` comes from a media query, from scanning a volume directly, or from the player service's listen file. Each hands over a decoded Java string. If the platform decoder met invalid bytes, they are already U+FFFD and nothing here can bring them back. The case that can be repaired is a name whose characters are the raw bytes of the name, one byte per character. That probably happens when a volume is mounted with an ISO-8859-1 character set. Such a string holds only characters up to U+00FF, and `getBytes("ISO-8859-1")` gives back the original bytes exactly. Those bytes are what should be tested.

The fix therefore looks at the shape of the name first. A name holding any character above U+00FF has already been decoded into real text: a correctly read CJK title is one example. It is left alone. A pure ASCII name is also left alone, since there is nothing to repair. Only names made entirely of one-byte characters, with at least one of them outside ASCII, are candidates. For those I take the ISO-8859-1 bytes and ask `CjkUtil.isUtf8` about them. If they are valid UTF-8, decoding them as UTF-8 gives the real name. Legitimate Latin text almost never forms valid multi-byte UTF-8 sequences by accident, so this step is safe.

The harder case is a candidate whose bytes are not UTF-8. A correctly decoded "Café" looks exactly like this: its Latin-1 bytes are 43 61 66 E9, and E9 with nothing after it is not valid UTF-8. Sending every such name to `parseString` would alter names that are fine today, and that would be worse than the present dead branch. So I only hand the name to `parseString` when it also contains a C1 control character, U+0080 to U+009F. Real file names do not use those. They do turn up often when legacy double-byte encodings are read one byte per character. Every other candidate keeps its current value. The call to `parseString` receives the mis-decoded string, as it does in the present lines, so its contract stays the same.

I considered testing for U+FFFD and sending those names to `parseString` instead. Once a replacement character is present, the original bytes are gone, and no repair could work from the string. I also considered doing the check on the whole path. The constructor only ever uses the last segment, and `path` itself must stay untouched, because adapters and the player service compare it with `equals` against the playing song's path.

Some examples. For the name "ä¸\u00AD", the present lines encode it to UTF-8 as C3 A4 C2 B8 C2 AD, which is valid, so `filename` stays "ä¸\u00AD". Under the new lines every character is at most U+00FF and one is non-ASCII. The Latin-1 bytes E4 B8 AD are valid UTF-8, and `filename` becomes "中". For "Café", the present lines keep "Café". The new lines find no valid UTF-8 and no C1 character, so they keep "Café" too. For "Lark-Day.mp3", the stripped name "Lark-Day" is pure ASCII, and both versions give "Lark-Day", so existing callers and the lyric test see the same result.

There is a limit worth stating. A legacy double-byte name whose bytes avoid the C1 range is not repaired and stays as it reads now. Two such bytes, D6 D0, read as "ÖÐ", are an example. That is no regression, and guessing further would risk damaging real Latin names.

The logic goes into private static helpers next to the constructor. One decides whether a name is a byte string. One looks for C1 characters. One performs the repair and keeps the existing behaviour of printing the stack trace and keeping the name if the encoding is unsupported. The extension stripping and the ".hidden" rule stay in the constructor as they are. `File` and `UnsupportedEncodingException` are still used, so the imports stay the same. I also update the header comment, the constructor's doc comment and the comment in place of the old check, and I note on the `filename` field that it holds the repaired name without extension.

A test should pin down four things. "ä¸\u00AD.mp3" gives "中". "Café.mp3" gives "Café". A CJK name that is already correct comes back unchanged. An ASCII name only loses its extension. A fifth case should cover a byte string that contains a C1 character, to show it reaches `parseString`, though its exact output depends on that method.

@@ -1,6 +1,7 @@
 /*
  * Describes one song found on the device as an OnlineSong subtype. It adds public fields for the
- * local file, album art URI and a sort letter, and derives a display file name from the path.
+ * local file, album art URI and a sort letter, and derives a display file name from the path,
+ * repairing names whose characters are really the raw bytes of the name.
  */
 package com.melnetor.music.utils;
 
@@ -22,7 +23,7 @@
     public long size; // 歌曲文件大小
     public String sortLetter; //首字母用于排序
     public String albumuri;
-    public String filename;
+    public String filename; //不含扩展名的文件名, 乱码时已修复
 
     public Mp3Info() {
         super();
@@ -30,6 +31,7 @@
 
     /**
      * path must not be null, since new File(null) throws NullPointerException.
+     * The file name is taken from path without its extension and repaired as repairName describes.
      */
     public Mp3Info(String sortLetter, int id, int albumid, String album, String disName, String title, String artist,
                    String path, long duration, long size, String albumuri) {
@@ -55,16 +57,63 @@
             filename = filename.substring(0, index);
         }
 
+        // Names read one byte per character are repaired; any other name is kept as it is.
+        this.filename = repairName(filename);
+    }
+
+    /**
+     * Repairs a file name whose characters are really the raw bytes of the name, as happens when
+     * a volume presents non-ASCII names as ISO-8859-1. Names holding any character above U+00FF,
+     * or only ASCII, are already real text and are returned unchanged. Otherwise the raw bytes are
+     * recovered: if they are valid UTF-8 they are decoded as UTF-8; if not, and the name holds a C1
+     * control character (U+0080 to U+009F), which real text does not use, the name is replaced by
+     * PlayingData.parseString's result. Any other name, such as Café, is kept; so is the name when
+     * an encoding exception occurs.
+     */
+    private static String repairName(String name) {
+        if (!isByteString(name)) {
+            return name;
+        }
         try {
-            // When CjkUtil.isUtf8 rejects the name's UTF-8 bytes, the name is replaced by
-            // PlayingData.parseString's result; an encoding exception keeps the stripped name.
-            if (!CjkUtil.isUtf8(filename.getBytes("utf-8"))) {
-                filename = PlayingData.parseString(filename);
+            byte[] raw = name.getBytes("ISO-8859-1");
+            if (CjkUtil.isUtf8(raw)) {
+                return new String(raw, "utf-8");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return name;
         }
-        this.filename = filename;
+        return hasC1Control(name) ? PlayingData.parseString(name) : name;
+    }
+
+    /**
+     * True when every character fits in one byte and at least one lies outside ASCII.
+     */
+    private static boolean isByteString(String name) {
+        boolean nonAscii = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0xFF) {
+                return false;
+            }
+            if (c > 0x7F) {
+                nonAscii = true;
+            }
+        }
+        return nonAscii;
+    }
+
+    /**
+     * True when the name holds a C1 control character, U+0080 to U+009F.
+     */
+    private static boolean hasC1Control(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80 && c <= 0x9F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
